When the presenter fills or refreshes the infopost rows, every value it pushes into a row goes straight back to it. The quantity and weight spinners fire their change listeners, the format combo fires an action event even when the same format is selected again, and the sender field probably fires its "kunde" change. So the presenter reprocesses values it just wrote, for every row on every refresh. After a removal it also retitles every row, and each row then re-lays out and repaints even when its title is unchanged. Filling rows from the presenter should cost only the UI update, with no round trips back.

The presenter owns the booking items and pushes them into the view one row at a time. It clears the rows, calls `addRow`, then calls `setTitle`, `setSender`, `setQuantity`, `setWeight`, `setWeightEnabled`, `setVario` and `setCreative` with the new index. After a removal it loops over the remaining items and calls `setTitle(i++, ...)` for each one. Its own weight handling also calls the view's `setWeight(index, weight)`. So the index-based setters run constantly: on every refresh, for every row, and again after every structural change.

Inside `QuantityRow` those setters write directly into Swing components that carry the listeners registered in `attachListeners`. `setQuantity` calls `quantitySpinner.setValueTypesafe`, and whenever the value differs that fires the change listener, which calls `presenter.setQuantity(index, ...)`. The existing comment on `setQuantity` already admits this: values set from the presenter are reported straight back to it. `setWeight` behaves the same way through `weightSpinner`. `setProductType` calls `formatCombo.setSelectedItem`, and `JComboBox` fires an action event from that call even when the item is already selected, so `presenter.setProductType` runs again for nothing. `setSender` goes through `senderField.setCustomer`, which probably fires the "kunde" property change and so calls `presenter.setSender`.

Each of these echoes makes the presenter handle a value it has just stored. That work is probably not trivial, since the presenter updates the booking item and may recompute dependent state or push values back into the view. Multiplied by rows and by refreshes, filling the view costs several times what it should.

The second waste sits in `setTitle`. It always calls `border.setTitle(title)` and then `revalidate()` and `repaint()`. After removing the row at index 1 out of 0, 1 and 2, the presenter retitles rows 0 and 1. Row 0 already shows "Einlieferung 1" and needs nothing, yet it still queues a layout pass and a repaint. Every row in front of the removed one pays the same cost, and so does a freshly built row whose border already carries the title the presenter sets.

My fix for the echo is a per-row `updating` flag. The four setters that can trigger a listener set it around the component write, using try/finally so an exception from a component cannot leave the row permanently muted. The sender, format, quantity and weight listeners return early while the flag is set. User interaction never runs inside those setters, so every real edit is still reported with the row's current `index` exactly as today.

I considered removing listeners before writing and re-adding them afterwards, but that churns listener lists on every call and is easy to get wrong with seven anonymous listeners. A counter instead of a boolean would only matter for nested setter calls. Nesting cannot happen here because a guarded listener does not call into the presenter while the flag is set. A plain boolean is enough.

On top of the guard, the setters skip the write entirely when nothing changes. `setQuantity` compares with `quantitySpinner.getValueAsInt()`, which is exact because that spinner has no decimals. `setWeight` compares with `weightSpinner.getValueAsDouble()`. `setProductType` compares the requested format with `formatCombo.getSelectedItem()`, which avoids the unconditional action event and the renderer work. For the sender I only add the guard and no equality check, because I do not want to rely on how `Address` defines equality. `setTitle` compares the new title with `border.getTitle()`, treating two nulls as equal, and returns before `revalidate()` and `repaint()` when nothing differs.

The checkbox setters stay as they are. `setSelected` on a `JCheckBox` does not fire `ActionEvent`, and the vario and creative listeners are action listeners, so those setters never echo. `setWeightEnabled` has no listener behind it either. The remove button listener reacts only to clicks. None of these needs the guard.

Some examples. Take a fresh row, whose quantity spinner starts at 1 (the `NumberSpinner(1.0, ...)` default), and a presenter call to `setQuantity(2, 5)`. Today the spinner changes and `presenter.setQuantity(2, 5)` runs a second time from the listener. With the change the spinner still shows 5, but the presenter is not called. A second `setQuantity(2, 5)` today writes the same value again. With the change it returns immediately. For `setProductType(0, STANDARD)` on a combo already showing `STANDARD`, today an action event makes the presenter set `STANDARD` again. With the change nothing happens at all. For the removal case above, row 0's `setTitle` with an unchanged title now does no layout or repaint work. Row 1, the former row 2 whose border still reads "Einlieferung 3", still gets its new title, a revalidate and a repaint.

Callers will notice one thing, and I mean it to happen. The presenter's `setSender`, `setProductType`, `setQuantity` and `setWeight` no longer run in response to the view's own setters. They run only for user edits. That is safe only if the presenter never relies on the echo to finish its own state. Since each echoed value equals what the presenter just wrote from its item, it should already hold that value. I still want to check the presenter's weight path, which writes the weight back into the view, to confirm it did not depend on a second round. If the spinner clamps an out-of-range value, for example a weight below 1.0, the clamped value used to flow back to the presenter and now does not. That path deserves a look too, though the presenter probably only sends valid weights.

I also need to update the comment on `setQuantity`, which currently says presenter-set values are reported back. It should say that the flag prevents this. The comment on the quantity listener should say it reports user changes. The comments about `index` being read at event time stay true.

Tests should pin this down. With a recording presenter, filling a row through the panel's setters must produce no presenter calls for sender, format, quantity or weight. Changing the spinner value from outside the setters, as a user would, must still produce exactly one `setQuantity` call with the row's current index, including after `removeRow` has shifted that index. A `setTitle` with the current title must not change the border. A different title must still appear on the border.

@@ -341,6 +341,12 @@
 		private int index;
 		
 		/**
+		 * Gesetzt, solange Werte vom Praesenter in die Felder uebernommen werden. Die Listener
+		 * melden solche Aenderungen dann nicht an den Praesenter zurueck.
+		 */
+		private boolean updating = false;
+		
+		/**
 		 * Erzeugt eine neue Quantity Row
 		 */
 		protected QuantityRow(int index) {
@@ -402,6 +408,10 @@
 			senderField.addPropertyChangeListener("kunde", new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
+					// Values applied by the presenter itself are not reported back to it.
+					if (updating) {
+						return;
+					}
 					// Every listener reads the row's index field at event time, so an update
 					// through setIndex redirects all later calls to the new position.
 					presenter.setSender(index, senderField.getCustomer());
@@ -412,6 +422,9 @@
 			formatCombo.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					if (updating) {
+						return;
+					}
 					presenter.setProductType(index, (ShipmentFormat) formatCombo.getSelectedItem());
 				}
 			});
@@ -420,8 +433,11 @@
 			quantitySpinner.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					// Each spinner change is sent as a whole number and saved by the presenter
-					// immediately.
+					if (updating) {
+						return;
+					}
+					// Each user change of the spinner is sent as a whole number and saved by the
+					// presenter immediately.
 					presenter.setQuantity(index, quantitySpinner.getValueAsInt());
 				}
 			});
@@ -446,6 +462,9 @@
 			weightSpinner.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
+					if (updating) {
+						return;
+					}
 					presenter.setWeight(index, weightSpinner.getValueAsDouble());
 				}
 			});
@@ -466,6 +485,12 @@
 		}
 				
 		private void setTitle(String title) {
+			// Retitling is requested for every row after a removal; an unchanged title needs no
+			// new layout pass or repaint.
+			String current = border.getTitle();
+			if (title == null ? current == null : title.equals(current)) {
+				return;
+			}
 			border.setTitle(title);
 			// The border title change alone does not redraw the row, so revalidate and repaint
 			// follow.
@@ -474,21 +499,52 @@
 		}
 		
 		private void setSender(Address sender) {
-			senderField.setCustomer(sender);
+			updating = true;
+			try {
+				senderField.setCustomer(sender);
+			} finally {
+				updating = false;
+			}
 		}
 		
 		private void setProductType(ShipmentFormat deliveryMode) {
-			formatCombo.setSelectedItem(deliveryMode);
+			// JComboBox fires an action event even when the same item is selected again, so an
+			// unchanged format is skipped altogether.
+			if (deliveryMode != null && deliveryMode.equals(formatCombo.getSelectedItem())) {
+				return;
+			}
+			updating = true;
+			try {
+				formatCombo.setSelectedItem(deliveryMode);
+			} finally {
+				updating = false;
+			}
 		}
 		
 		private void setQuantity(int quantity) {
-			// Values set from the presenter can fire the spinner's change listener, which reports
-			// the same value back to the presenter.
-			quantitySpinner.setValueTypesafe(quantity);
+			// Values set from the presenter fire the spinner's change listener; the updating flag
+			// keeps that listener from reporting the same value back to the presenter.
+			if (quantitySpinner.getValueAsInt() == quantity) {
+				return;
+			}
+			updating = true;
+			try {
+				quantitySpinner.setValueTypesafe(quantity);
+			} finally {
+				updating = false;
+			}
 		}
 		
 		private void setWeight(double weight) {
-			weightSpinner.setValueTypesafe(weight);
+			if (weightSpinner.getValueAsDouble() == weight) {
+				return;
+			}
+			updating = true;
+			try {
+				weightSpinner.setValueTypesafe(weight);
+			} finally {
+				updating = false;
+			}
 		}
 
 		private void setWeightEnabled(boolean enabled) {
